After the SIP manager is stopped and started again, it may no longer follow connectivity changes or transport-change broadcasts, because the receiver is only ever set up when the manager is created. Whether stopping really switches the receiver off also depends on which context the manager was first given. Stopping should always end broadcast handling, so broadcasts sent while stopped are ignored. Every later start should resume it with the network type that holds at that moment. Repeated starts or stops must stay harmless, and the first start should behave as it does today.

The constructor is where the receiver gets its life today. It reads the network type, builds an intent filter with the connectivity action and protocolChangeAction, and registers networkReceiver on context.getApplicationContext(). SIPManager is a singleton, so that happens once per process. stopStack, on the other hand, can be called any number of times, and so can startStack, which simply creates a SipStackThread and a HeartbeatThread. Nothing in the start path puts the receiver back, so registration and unregistration are not a pair.

The second half of the problem is the context used for the two calls. Registration goes through the application context, while stopStack calls context.unregisterReceiver with whatever object was handed over at creation. Android keeps registered receivers per context, so these two calls only meet when the stored context is the application itself. If it is an activity or a service, the unregister call throws IllegalArgumentException, and the empty catch hides it.

Take the case where the manager was created with the application context. The constructor registers the receiver, stopStack removes it successfully, and the next startStack starts its threads with no receiver behind them. Suppose networkType was 0 when the receiver was removed, and the device is on Wi-Fi by the time of the restart. Under the present lines the field stays at 0 for good, since the constructor never runs again. The comment on the field says what 0 means: handleRegisterFailure resets its counter instead of counting, so repeated failures would not accumulate.

Now take an activity as the stored context. stopStack asks the activity to unregister a receiver it never registered, the exception is swallowed, and the receiver remains active in the application context. A restart then happens to work, but only because the stop did not. The manager keeps handling connectivity and protocol broadcasts while it is supposed to be stopped. So the same pair of calls gives two different behaviours depending on the caller's context, and neither is the intended one.

These two faults have to be fixed together. If I only corrected the context in stopStack, the activity case would lose its accidental survival and become as deaf after a restart as the application case. If I only added a registration to startStack, the activity case would register the same receiver a second time on top of the one that never went away, and each broadcast would be delivered twice. The right shape is a matched pair of private methods on the application context, with a flag that remembers whether the receiver is currently on.

I considered moving registration out of the constructor altogether and leaving it to startStack. That would be tidier, but it changes the first start: connectivity broadcasts are followed from creation onwards today, and the sticky connectivity broadcast would then arrive at a different moment relative to the new threads. I prefer to keep the constructor registering as it does now and let startStack register only when the flag says the receiver is off. On the first start the flag is already true, so the call does nothing and the sequence is the one we have today.

Registering alone is not quite enough after a stop, because whatever happened in between was missed. The constructor's read of the network type therefore belongs inside the registration method, ahead of registerReceiver. In the first example, stopStack sets the flag to false, startStack finds it false, reads the type again and gets 1 on Wi-Fi, then registers. The field is correct before the new stack thread starts, without relying on the connectivity broadcast being delivered first. In the activity example the stop now really removes the receiver, and the restart adds exactly one.

In startStack the call goes after the early return and before the stack thread is created. A start that is refused should not leave a receiver running for a stack that does not exist. Calling startStack twice without a stop is also covered, since the second call sees the flag set and leaves the receiver alone.

For stopStack I keep the call outside the block that handles stackThread, where the unregister code sits now, so stopping a manager that was never started still turns the receiver off. A second stop returns at once because the flag is false. I keep the null check and the IllegalArgumentException catch: networkReceiver is a public field, so some other code could in principle unregister it or replace it, and a stop should not start throwing for that. The flag is cleared either way.

One consequence deserves to be stated plainly. A protocol-change broadcast sent while the manager is stopped is now ignored for every kind of context, where an activity context previously let it through. That matches what a stop already does with the application context. I do not re-read the stored "enableTcp" value on restart, because the current protocol may have come from an automatic switch, and overwriting it with an older stored choice would be a separate decision about transport policy.

The flag is a plain boolean without locking. The surrounding lifecycle methods take no lock either, and the registration methods are called only from the constructor, startStack and stopStack. If someone starts and stops from different threads they already have larger races with stackThread, so I would not add synchronisation for this one field. The signal channel's use of the manager, such as cancelCall and the event codes, does not touch any of this, and no public signature changes.

A test should use an activity-like context whose application context is a different object and record the calls on both. After creation there is one registration on the application context; after a stop, one unregistration on that same object; after a restart, a second registration. It should also pin that two starts in a row register nothing extra, that two stops do not throw, and that a network type changing from 0 to 1 during the stopped period is picked up on the next start.

@@ -126,10 +126,15 @@
 	 */
 	private volatile boolean fixedHeartbeat = false;
 	/**
-	 * Refreshed on each connectivity broadcast; 1 is handled as Wi-Fi, and 0 makes
-	 * handleRegisterFailure reset its counter instead of counting.
+	 * Refreshed on each connectivity broadcast and whenever the receiver is registered; 1 is
+	 * handled as Wi-Fi, and 0 makes handleRegisterFailure reset its counter instead of counting.
 	 */
 	private int networkType;
+	/**
+	 * True while networkReceiver is registered on the application context, so that repeated
+	 * starts do not register it twice and repeated stops do not unregister it twice.
+	 */
+	private boolean receiverRegistered = false;
 	
 	/**
 	 * Only 0 and 1 are used, and the switch flips it with 1 - protocol, so 0 becomes 1 and 1
@@ -175,15 +180,9 @@
 		// Restores the stored transport choice, with 0 as the default when nothing is stored under
 		// "enableTcp".
 		protocol = PPPrefHelper.getInt(context, "enableTcp", 0);
-		networkType = NetTypeUtils.GetNetType(this.context);
-		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		filter.addAction(protocolChangeAction);
-
-		// The receiver is registered on the application context, which is distinct from the
-		// context later used by stopStack to unregister it.
-		context.getApplicationContext().registerReceiver(networkReceiver, filter);
+		
+		// Broadcasts are followed from creation on, even before the first startStack.
+		registerNetworkReceiver();
     }
 	
 	/**
@@ -467,6 +466,45 @@
 	};
 	
 	/**
+	 * Called on creation and by every startStack; does nothing while the receiver is already
+	 * registered.
+	 */
+	private void registerNetworkReceiver(){
+		if(receiverRegistered){
+			return;
+		}
+		
+		// Connectivity changes are missed while the receiver is off, so the network type is read
+		// again before listening resumes.
+		networkType = NetTypeUtils.GetNetType(context);
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(protocolChangeAction);
+		
+		context.getApplicationContext().registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Must go through the application context, as registerNetworkReceiver does; any other context
+	 * does not know the receiver and would leave it active.
+	 */
+	private void unregisterNetworkReceiver(){
+		if(!receiverRegistered){
+			return;
+		}
+		
+		if(networkReceiver != null){
+			// networkReceiver is public, so it may have been unregistered elsewhere already.
+			try{
+				context.getApplicationContext().unregisterReceiver(networkReceiver);
+			}catch(IllegalArgumentException e) {}
+		}
+		receiverRegistered = false;
+	}
+	
+	/**
 	 * Passed to sipRegister on every registration, including those triggered by the heartbeat.
 	 */
 	public void setRegisterExpiry(long e){
@@ -536,6 +574,10 @@
 			return;
 		};
 		
+		// A previous stopStack has switched the receiver off; on the first start it is still
+		// registered from creation and this call does nothing.
+		registerNetworkReceiver();
+		
 		stackThread = new SipStackThread(this);
 		stackThread.start();
 		
@@ -545,7 +587,8 @@
 	
 	/**
 	 * The heartbeat field is cleared first so its loop stops after at most one more 10 s sleep,
-	 * and the IllegalArgumentException thrown for an unregistered receiver is swallowed.
+	 * and the receiver is switched off even when no stack was started. Broadcasts sent from then
+	 * on are ignored until the next startStack registers the receiver again.
 	 */
 	public void stopStack(){
 		if(stackThread != null){
@@ -554,11 +597,7 @@
 			stackThread = null;
 		}
 		
-		if(networkReceiver != null){
-			try{
-				context.unregisterReceiver(networkReceiver);
-			}catch(IllegalArgumentException e) {}
-		}
+		unregisterNetworkReceiver();
 	}
 	
 	/**
